On the export settings page the person scope is either members, labour groups or attendance groups, and choosing one kind silently discards whatever was chosen under another. Someone who has picked several labour groups and then picks members loses the groups without a word, and may believe both will be exported. When a choice of one kind wipes out a choice of a different kind, the page should briefly tell the user which kind was cleared. Choosing again within the same kind, or choosing for the first time, should stay silent. Which scope ends up stored must not change.

The scope lives in three places: selectUserId for members, laboursGroupIds for labour groups and attendanceGroupIds for attendance groups. Whichever arrives last wins. Result 257 stores labour groups and sets the member list and the attendance ids to null, result 261 stores attendance groups and sets the member list and the labour ids to null, and dealEventBus stores a member list and sets both id strings to null. That exclusivity is deliberate, and I have no reason to touch it.

What is missing is any sign of the loss. The class comment says the type and scope rows are redrawn after each change, so the user does see the new scope, but nothing mentions what it displaced. A person who thinks of the choices as additive can go on to export a narrower set of people than intended. The moment of replacement is the only point where the code still holds both the old scope and the kind of the new one, so that is where the message belongs.

I considered asking for confirmation before replacing. That would mean holding the incoming result aside while a dialog is open, and in the member case the data comes in through an EventBus callback, probably while the picker is still in front. It would also change what gets stored if the user declines. A short notice after the fact is proportionate: the choice just made is honoured, and the user can go back and pick the other kind again.

All three handlers need the same decision, so I want one helper that takes the kind being picked and looks up the kind currently stored. It has to run before any field is assigned, because afterwards the old scope is gone. For that reason the call is the first statement in each of the three blocks. The lookup checks labour ids, then members, then attendance ids. Since each handler clears the other two, at most one of them should be non-empty, and the order does not affect the answer.

Passing the picked kind explicitly matters more than it seems. I could instead compare the stored kind before and after the assignment, but that goes wrong when a picker returns nothing. If labour groups are stored and the labour picker comes back with an empty id string, the user has simply deselected them, yet a before-and-after comparison would see the kind vanish and announce it. Knowing that the result came from the labour picker keeps that case quiet.

The opposite case deserves the message. With members stored and an empty id string returned under result 257, the present lines still set selectUserId to null, so the page is left with no scope at all. The user gets told that the members were cleared, which is exactly what happened. For this reason the text speaks only about what was removed and makes no claim about what replaced it.

Two concrete inputs show the difference. Suppose laboursGroupIds is "5,8" and an event arrives with three members. Today selectUserId takes the three members, laboursGroupIds becomes null, and these lines say nothing about it. With the helper the fields end up identical, and the message 之前选择的劳务班组已清除 appears. Now suppose laboursGroupIds is "5,8" and result 257 brings "5,9". The stored kind equals the picked kind, so no message appears, and laboursGroupIds becomes "5,9" just as it does today.

An event whose member list is null must remain quiet, since it leaves the scope alone. Placing the call inside the existing null check gives that for free. A first choice on a fresh page is quiet too, because the lookup returns null when all three fields are empty. An event with an empty but non-null list behaves like the empty picker result: it clears a stored group scope, and now it says so.

I hold the kinds as string constants whose values are the words shown to the user, because the only uses are one comparison and one message. Integer codes would need a second mapping to text for no gain. The message goes through CommonMethod.makeNoticeShort, which probably shows a short toast. It is worth checking on a device that it appears properly when the event is delivered while the picker is still closing. The class comment describes the clearing rule, so it should mention the notice as well.

Tests should pin down every ordered pair of different kinds, each giving one message that names the kind that was lost. They should also cover the silent cases: the same kind twice, a first choice, a null member list, and an empty result from the picker whose own kind is stored. Alongside the message, each case should assert the three fields after the handler runs, so that the notice can never start to influence which scope is kept.

@@ -4,8 +4,9 @@
  * downloadJumpLiveData emits a pair. The scope is one of three choices that exclude each other: a
  * member list arriving as a greenrobot EventBus ChooseMemberCommonEventBus, or labour group ids or
  * attendance group ids returned through onActivityResult. Storing any one of these clears the
- * other two. upViewStatus redraws the type and scope rows after each change. The activity
- * registers on EventBus in preActive and unregisters in onDestroy.
+ * other two, and a short notice names the cleared scope when it was of a different kind.
+ * upViewStatus redraws the type and scope rows after each change. The activity registers on
+ * EventBus in preActive and unregisters in onDestroy.
  */
 package com.dortario.mvvm.statistics.activity;
 
@@ -263,6 +264,13 @@
     private String attendanceGroupNames;
     private ExportTypeListBean exportTypeListBean;
 
+    /**
+     * Scope kinds, held as the words shown in the notice about a cleared scope.
+     */
+    private static final String SCOPE_MEMBER = "人员";
+    private static final String SCOPE_LABOURS = "劳务班组";
+    private static final String SCOPE_ATTENDANCE = "考勤组";
+
 
     private void setSelectTime() {
         // The row shows the text before the last '-', so a year-month-day value shows only its
@@ -349,6 +357,7 @@
         // groups, with ids in "BEAN" and names in "BEAN1". Other results or a null intent change
         // nothing.
         if (requestCode == 1 && resultCode == 257 && data != null) {
+            noticeScopeCleared(SCOPE_LABOURS);
             laboursGroupIds = data.getStringExtra("BEAN");
             laboursGroupNames = data.getStringExtra("BEAN1");
             selectUserId = null;
@@ -357,6 +366,7 @@
             return;
         }
         if (requestCode == 1 && resultCode == 261 && data != null) {
+            noticeScopeCleared(SCOPE_ATTENDANCE);
             attendanceGroupIds = data.getStringExtra("BEAN");
             attendanceGroupNames = data.getStringExtra("BEAN1");
             selectUserId = null;
@@ -366,10 +376,42 @@
         }
     }
 
+    /**
+     * Kind of the scope stored at the moment, or null when none is chosen. The three scopes are
+     * kept exclusive, so at most one of the checks matches.
+     */
+    private String getStoredScope() {
+        if (!TextUtils.isEmpty(laboursGroupIds)) {
+            return SCOPE_LABOURS;
+        }
+        if (selectUserId != null && !selectUserId.isEmpty()) {
+            return SCOPE_MEMBER;
+        }
+        if (!TextUtils.isEmpty(attendanceGroupIds)) {
+            return SCOPE_ATTENDANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that picking one kind of scope clears a stored scope of another kind; labour
+     * groups replaced by members show "之前选择的劳务班组已清除". It reads the old scope, so it has to
+     * be called before the new one is stored.
+     */
+    private void noticeScopeCleared(String pickedScope) {
+        String storedScope = getStoredScope();
+        // Nothing stored, or a new choice of the same kind, is no surprise to the user.
+        if (storedScope == null || storedScope.equals(pickedScope)) {
+            return;
+        }
+        CommonMethod.makeNoticeShort("之前选择的" + storedScope + "已清除", false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealEventBus(ChooseMemberCommonEventBus eventbus) {
         // A null member list keeps the current scope, but the rows are still redrawn.
         if (eventbus.getMemberList() != null) {
+            noticeScopeCleared(SCOPE_MEMBER);
             selectUserId = (eventbus.getMemberList());
             laboursGroupIds = null;
             attendanceGroupIds = null;
